On the screen for creating a channel category, tapping Done checks only that the field is not completely empty. A name made of spaces is sent as it is, and real names keep stray spaces at either end. Done also stays live while a request is running, so an impatient second tap can create the same category twice.

Done should send only a real name, without surrounding whitespace, and only one request at a time. The name should not be editable while its request runs. After a failure the user must be able to correct it and retry. Recreating the screen mid-request, for example by rotation, is out of scope.

The Done handler reads the text of `edtAccount`, tests that its length is greater than 0, and then passes the raw text to `vm.createChannelType` together with `communityId`. The comment above the test admits the gap: whitespace-only text passes and goes out untrimmed. Nothing in the handler records that a request has started, so every tap with text in the field calls `createChannelType` again. The screen closes only when a `SuccessCase` reaches the observer, which leaves the whole duration of the request open for further taps.

Two inputs show the first problem. With three spaces in the field, the length is 3, so the present handler sends a category named with three spaces. After the change the trimmed name is empty, the user sees the existing message 频道分类不能为空, and no request goes out. With " 公告 " the length is 4 and the name is sent with both spaces, whereas the new code sends "公告". Kotlin's `trim()` relies on `isWhitespace`, so it also removes the full-width space that a Chinese keyboard can produce, and that matters on a screen in this language.

The second problem is one of timing. Two quick taps on Done with "公告" in the field currently produce two calls carrying the same `communityId` and `name`. Whether the server rejects the second one is not something this screen should depend on. If it accepts both, the community probably ends up with two identical categories. With the new `submitting` flag, the first tap sets it and the second returns at once, so one call goes out.

I considered a time-based guard that ignores taps arriving within some interval of the last one. It needs an arbitrary number, and a slow connection outlasts any reasonable choice. The observer already learns when the request has ended, so tying the lock to the outcome is exact and needs no timer. Closing the screen straight after sending would also stop the second tap, but then a failure would have no field left in which to correct the name.

The lock also covers the field itself. If only Done were blocked, the user could keep typing during the request, and the name on screen would no longer be the one being created. Setting `edtAccount.isEnabled` to false keeps the two the same, and it gives a small visible sign that the tap was accepted. A field can lose focus when it is disabled, so `lockInput(false)` requests focus again and the user can correct the name directly. Keeping the flag and the enabled state in one function means they cannot drift apart.

Order matters in two places. The lock has to be set before `vm.createChannelType` is called, because an outcome delivered immediately would otherwise unlock first and be followed by a lock that nothing releases. In the failure branch the unlock has to come before the toast, because the toast line uses `it.msg!!`, and the release should not depend on that expression. On success I leave the input locked: `finish()` is called right there, and a tap landing while the screen closes should not send a second request.

The observer distinguishes only `SuccessCase` and `FailCase`, and I release the lock only on the latter. If the view model also publishes some intermediate state, releasing on it would reopen Done too early. The cost is that a request ending in neither case would leave the input locked until the user leaves the screen. Failures probably always arrive as `FailCase`, since that is the only branch that reports them, but this should be checked in `CommunityMainVM`. The flag belongs to this activity instance, so a screen recreated during a request starts unlocked. I accept that, because saving the flag could restore a lock with no request behind it after the process is killed.

Callers are unaffected. The dialog code opens this screen through `startActivity` with a community id, and neither that function nor the intent extra changes. The request keeps the keys `communityId` and `name`, and a name without surrounding whitespace is sent exactly as before. The header comment has to change with the code, because it describes both what Done sends and what the observer does.

Tests should pin the boundaries. A field of spaces should give the existing message and no request, and a padded name should arrive trimmed. Two taps before any outcome should give exactly one request, with the field disabled in between. After a `FailCase` the field should be enabled with its text intact, and another tap should send a second request. A `SuccessCase` should still post `RefreshCommunityListEvent` and finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new channel category for one community and submits it through
  * CommunityMainVM. The community id arrives as a Long extra set by startActivity. Tapping the Done
- * menu builds a request map from that id and the field text. The observer on createChannelTypeCase
- * then handles the outcome: on success it posts RefreshCommunityListEvent on RxBus and closes the
- * screen, and on failure it shows the message in a toast.
+ * menu builds a request map from that id and the trimmed field text, and locks the input until the
+ * outcome arrives. The observer on createChannelTypeCase handles that outcome: on success it posts
+ * RefreshCommunityListEvent on RxBus and closes the screen with the input still locked, and on
+ * failure it unlocks the input and shows the message in a toast.
  */
 package com.mivelio.maoyou.biz.community.communitysetting
 
@@ -30,6 +31,8 @@
     // Character limit passed to StringUtils.lengthFilter together with the edtAccount and
     // editTextSize views.
     var num = 24
+    // True from the moment a request goes out until it fails; success closes the screen instead.
+    private var submitting = false
     val vm: CommunityMainVM by lazy {
         ViewModelProviders.of(this).get(CommunityMainVM::class.java)
     }
@@ -54,16 +57,36 @@
         communityId = intent.getLongExtra("arg_param_item_id", 0)
 
         c_top_bar.addMenu("完成") {
-            // Only a completely empty field is rejected; whitespace-only text passes and is sent
-            // untrimmed.
-            if (edtAccount.text.toString().length > 0){
-                val query = mutableMapOf<String, Any>()
-                query["communityId"] = communityId
-                query["name"] = edtAccount.text.toString()
-                vm.createChannelType(query)
-            }else{
-                showErrorToast("频道分类不能为空")
-            }
+            submitChannelType()
+        }
+    }
+
+    // Sends the name in the field, unless it is blank or an earlier request is still running.
+    private fun submitChannelType() {
+        if (submitting) {
+            return
+        }
+        // trim() also drops the full-width space that Chinese keyboards can type.
+        val name = edtAccount.text.toString().trim()
+        if (name.isEmpty()) {
+            showErrorToast("频道分类不能为空")
+            return
+        }
+        val query = mutableMapOf<String, Any>()
+        query["communityId"] = communityId
+        query["name"] = name
+        // Locked before the call, so that an outcome delivered at once can still unlock the input.
+        lockInput(true)
+        vm.createChannelType(query)
+    }
+
+    // Keeps the displayed name equal to the one being created while a request is running.
+    private fun lockInput(locked: Boolean) {
+        submitting = locked
+        edtAccount.isEnabled = !locked
+        if (!locked) {
+            // The field can lose focus while disabled, so focus is requested again.
+            edtAccount.requestFocus()
         }
     }
 
@@ -74,8 +97,11 @@
             if (it is SuccessCase) {
                 showSuccessToast("创建成功")
                 RxBus.getDefault().post(RefreshCommunityListEvent())
+                // The input stays locked, so a tap while the screen closes sends nothing.
                 finish()
             } else if (it is FailCase) {
+                // Unlocked first, so that the user can correct the name and try again.
+                lockInput(false)
                 // Assumes a FailCase always carries a non-null msg.
                 showErrorToast(it.msg!!)
             }
